The rating screen stays open after a rating is tapped, so a second tap stores and logs another rating and can open a second review flow or feedback dialog. Only the first tap should count each time the screen is shown.

Every call to submitRating runs the whole sequence: markScreenShown, updateRating, logRating, and then either the review flow or showFeedbackDialog. Nothing records that a rating has already been taken. The screen does not close at that moment either, because it waits for the review callback or for onFeedbackDialogClosed. In that gap the stars probably still react to touch, so a quick double tap is treated as two separate ratings.

Two taps on 5 today call updateRating(5) twice, log two events and request the review twice. A tap on 5 followed by a slip onto 3 is worse: the stored rating ends up as 3, and the feedback dialog is requested although the review has already been started. With a ratingSubmitted flag checked at the top of submitRating, both sequences store and log 5 once and start one review. The second call returns before it touches rateUseCase or the analytics.

I considered disabling the stars in the view, but that needs a new method on RateScreen and work in the fragment, while the presenter already decides what a rating does. Closing the screen right after the tap is no option either, since a low rating needs it open until the feedback dialog closes. The flag has to be set before the other calls, so that a review callback that runs immediately cannot find it unset.

The flag must not outlive the screen it belongs to. The fragment gets its presenter through a PresenterProvider, which may keep the instance across view recreation, so I clear the flag in attachView. A newly attached view can then be rated, just as it can today. The cost is that a user who taps the wrong star cannot correct it, which I accept because the first tap has already triggered its follow-up. A test should pin down that 5 then 3 yields one updateRating(5) and no feedback dialog, that 3 twice opens one dialog, and that a rating is accepted again after a second attachView.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating screen shown after a lesson. Attaching the view requests review info and logs
  * a task event built from progressType, so that field must be set before attachView. A rating
- * stores the value, marks the screen as shown and logs it. Ratings of 4 or more start the in-app
+ * stores the value, marks the screen as shown and logs it; later ones are ignored until a view
+ * attaches again. Ratings of 4 or more start the in-app
  * review, whose callback closes the screen; lower ratings open a feedback dialog, and that
  * dialog's closing closes the screen too. Close and skip record the same state with the skip count
  * updated and differ only in the logged event type.
@@ -28,6 +29,9 @@
      */
     var progressType: TrainingProgressType = TrainingProgressType.LEARN_NEW_WORDS
 
+    /** True from the first rating until a view attaches again; further ratings are ignored. */
+    private var ratingSubmitted = false
+
     fun logRating(rating: Int) {
         analytics.trackEvent(
             FeedbackRateUsEvent(
@@ -40,9 +44,13 @@
     /**
      * The rating is stored and logged before branching. For example, 5 starts the review flow,
      * while 3 calls showFeedbackDialog(3) and leaves the screen open until onFeedbackDialogClosed
-     * runs; 4 is the lowest value that requests a review.
+     * runs; 4 is the lowest value that requests a review. Once a rating is taken, later calls do
+     * nothing until a view attaches again, because the screen stays open during the review flow
+     * and the feedback dialog.
      */
     fun submitRating(activity: Activity, rating: Int) {
+        if (ratingSubmitted) return
+        ratingSubmitted = true
         rateUseCase.markScreenShown()
         rateUseCase.updateRating(rating)
         logRating(rating)
@@ -93,6 +101,8 @@
 
     override fun attachView(view: RateScreen) {
         super.attachView(view)
+        // The presenter may serve more than one view; each newly attached one can be rated.
+        ratingSubmitted = false
         // Review info is requested as soon as a view attaches, before any rating is chosen, so it
         // can be ready when submitRating asks for a review.
         rateUseCase.requestReviewInfo()
